Before the chosen opponent is confirmed, the opponent-selection screen always makes the player watch. The column of items scrolls 3 pixels a frame until the chosen one lines up with the cursor, and then a 30-frame wait follows. Key presses are ignored. Players who have seen it before should be able to press any key to skip straight to the fight with the same opponent.

Today onKeyPressed is empty, so this screen can only end through updateScene. In the aligning mode, where screenInfo[4] is 0, updateScene first moves every item by 3 pixels per frame toward the cursor row. When the gap drops below 3 it snaps the chosen item onto the cursor and spawns the type 24 text sprite and the marker. Only once the cursor posY equals the chosen item's posY does it decrement countdown, and it switches when countdown goes below 0. In the other mode the countdown runs at once, because updateScene does not wait for alignment when screenInfo[4] is 1, and initScene has already spawned the text and marker. Take a cursor at 100 and the chosen item at 40. That is 20 frames of scrolling and then 31 counted frames, about 51 frames with no way out.

The skip should leave the screen in exactly the state updateScene expects after a natural alignment. That way the existing switch code, which sets gameMode, opponentType, opponentNumber and startMode and calls showScreen, stays the single place that leaves the screen. So the key handler does not call showScreen itself. In the aligning mode, if the chosen item is not yet on the cursor row, it shifts every item by the full remaining offset. This is the same uniform shift initScene uses with lastIndex, so the spacing is kept. It then spawns the text and marker, which have not appeared yet in that case. Finally it drops countdown to 0. On the next updateScene the equality holds, countdown becomes -1, and the switch happens with the same opponent data as without the skip. With the example above, one key press moves every item by 60, the chosen one lands at 100, and the switch follows on the next frame.

The handler must not spawn the text twice. The text and marker appear in the aligning mode exactly when the items come into line, either in initScene when lastIndex equals selectedIndex or at the snap in updateScene. So spawning only when the posY values still differ is safe. A second key press, or a press after the snap, finds the item aligned and only touches countdown. In mode 1 nothing is spawned, because initScene already did that. Countdown is only lowered and never raised, so a press after the wait has almost run out cannot delay the switch. I react to any key rather than a particular code, because no key constants are used in this class and any press reasonably means "get on with it". Key events are probably dispatched from the same loop that drives updateScene. If they are not, moving the sprites here would still need checking.

The class header and the countdown field comment describe the wait as unconditional. Both get a sentence about the skip so they stay true.

A test should set up the screen with the cursor and the chosen item on different rows. It should call onKeyPressed and then updateScene once, and assert that CGameLogics1.opponentNumber equals shuffleOrder[selectedIndex] + 1 and that startMode advanced, exactly as after an unskipped run. It should also check that pressing twice before the update spawns the text only once.

@@ -5,7 +5,8 @@
  * type 24 sprites into the marker and target positions. initScene reorders the items by a static
  * shuffle order that lasts between showings until shuffled is cleared, then lines them up with the
  * cursor; updateScene moves them 3 pixels a frame. lastIndex and selectedIndex are static, so the
- * alignment carries over to the next showing.
+ * alignment carries over to the next showing. Any key press skips the remaining scroll and wait,
+ * and the switch then happens on the next frame with the same opponent data.
  */
 package main;
 
@@ -27,6 +28,7 @@
     private static int sceneHeight;
     /**
      * Frames to wait once aligned; starting from 30, the switch happens on the 31st counted frame.
+     * A key press lowers it to 0, so the switch follows on the next counted frame.
      */
     private int countdown = 0;
     public static int lastIndex = 0;
@@ -158,6 +160,22 @@
     }
 
     public final void onKeyPressed(int key) {
+        // Any key skips the scroll and the wait. In the aligning mode the items jump into line
+        // with the cursor by the same uniform shift initScene uses, and the text and marker are
+        // spawned, since they appear only once the chosen item is aligned. A later press finds
+        // the item aligned and spawns nothing again.
+        if (GameEngine.core.screenInfo[4] == 0 && this.cursorSprite.posY != this.sprites[selectedIndex].posY) {
+            int offset = this.cursorSprite.posY - this.sprites[selectedIndex].posY;
+            for (int i = 0; i < this.sprites.length; ++i) {
+                this.sprites[i].posY += offset;
+            }
+            GameEngine.spawn(24, this.targetX, this.targetY);
+            GameEngine.spawn(this.sprites[selectedIndex].values[1], this.markerX, this.markerY);
+        }
+        // The countdown is only ever lowered, so updateScene reaches the switch on its next run.
+        if (this.countdown > 0) {
+            this.countdown = 0;
+        }
     }
 
     public final void onSpriteSpawned(Sprite sprite) {
